The controller is meant to time out a pending multi-package command, but a sender cannot tell it which command is pending or whether that command reads or writes. The type byte therefore stays at zero, the three-second timeout fires without posting anything, and a device that never answers leaves subscribers waiting for good. Let a sender state the command when it starts the timeout, so that silence ends in one failed read or write response. An answer or a refused send of that type must end the wait. Existing calls must keep working as they do today.

The controller has the machinery for a timeout but no input for it. startTimeout takes no arguments: it removes timeoutTask from the handler and posts it again with a delay of 3 * 1000 milliseconds. When the task runs, onTimeout looks at comType and returns at once if it is zero. The only value these methods ever store in comType is the zero in reset, and waiting only ever gets false there. So the timer runs, finds nothing pending and stays silent.

With values, suppose a read with type byte 0x21 has gone out and the device says nothing. Under the present code startTimeout schedules the task, and 3000 milliseconds later onTimeout compares comType, which is 0, with 0 and returns. No MultiReadResponse is posted. The sender holds the type, since SendPacketRunnable passes one to postResult when it reports a failure, but startTimeout has no place to put it.

The answer path has the same gap. If the device does answer with 0x21 at index 1, onEventCommResult compares 0 with 0x21, finds no match and leaves the task queued. That does no harm today only because the task does nothing. Once a command really is recorded, this comparison becomes the thing that stops a false failure, so it has to both cancel the task and forget the command.

I want an overload of startTimeout that takes the same two values as postResult, in the same order: waiting and then comType. It stores them and calls the plain startTimeout, which keeps its behaviour and its three-second delay. I prefer an overload to a changed signature because SendPacketRunnable calls controller.startTimeout() with no arguments, and that call has to keep compiling and doing what it does now. A separate setter would also work, but it would let someone record a command and forget to start its window.

With the overload, the example becomes startTimeout(true, (byte) 0x21). The fields hold true and 0x21, and after 3000 silent milliseconds onTimeout takes both values, resets the fields and posts a MultiReadResponse with comType 0x21 and result false. If an answer carrying 0x21 comes in first, the task is cancelled, comType goes back to 0 and the data goes on to packageManager.parseData as before. A multi-package answer may well bring further events of the same type. They simply find nothing pending and are parsed too.

Order matters for the caller. If the command is recorded only after the packets have left, a quick answer can arrive while comType is still zero, and the later recording would then wait for something that has already come. The comment on the overload should therefore ask for the call before the send. The plain startTimeout can still follow the send: it restarts the window if the command is pending, and if the answer has already arrived it schedules a task that finds zero and returns.

Recording before the send means a refused send must undo the record. postResult already reports that case, and it resets the state after posting. I want the clearing to happen before the post instead. An event-bus subscriber may run inside the post call and might start its next command right there; a reset after the post would wipe that new command, and its timeout would fall silent again.

I also want the clearing to depend on the type. Today's reset is unconditional, so with 0x21 pending, a call of postResult(false, (byte) 0x22) would set comType to 0 and the silence on 0x21 would never be reported. A small helper that compares the type, cancels the task and resets only on a match keeps 0x21 pending and still reports 0x22. The answer path needs exactly the same three steps, so both can share it. When nothing is recorded and the byte is 0, the helper still cancels the task, just as the present comparison does.

onTimeout should not go through postResult any more. It has to read the two fields and reset them as one step, then post. If it then called a method that clears by type once more, a fresh command of the same type started in between could be lost. So the code that builds the two responses moves into a private method that only posts, and both onTimeout and postResult use it. Its branches stay as they are, and postResult keeps its name, parameters and visibility.

Once the fields carry real values, they are shared. The sender writes them, the handler's task reads them, and answers probably arrive on a different thread from the task. Without a lock, a timeout and an answer that coincide could see a half-written pair, or both believe that they settled the command. A private lock object around each read-and-reset and around the recording gives every command one outcome. The posts stay outside the lock, so no subscriber runs while it is held. The overload calls startTimeout inside the lock, which only touches the handler.

Some limits remain, and I accept them. The controller tracks one command, so recording a second one replaces the first, which then gets no failure of its own; the comment should say so. Zero cannot be tracked because it means that nothing is pending, and that deserves a word too. If a task has already begun to run just as a new command is recorded, it could report the new one early; the gap is very small, and closing it would need a per-command marker that I do not think is worth its weight here.

I considered making the window length adjustable in the same step, but nothing here asks for a value other than three seconds, and it would add state that also has to be reset. The class comment does need attention, because it describes postResult as the place where timeouts end up and says nothing about recording a command. Until SendPacketRunnable uses the overload it gets what it gets today, and moving it over is the natural follow-up.

A test should pin down the following. A recorded read that gets no answer yields exactly one failed MultiReadResponse with its type, and a recorded write yields a failed MultiWriteResponse. A matching answer yields no failure, while an answer of another known type leaves the timeout in force. postResult for the pending type gives one failure and no second one later, and for another type it leaves the pending command alone. A subscriber that records a new command while handling a failure still gets a timeout for it. The plain startTimeout with nothing recorded stays silent.

@@ -1,10 +1,12 @@
 /*
  * Singleton event-bus subscriber that tracks one pending multi-package command by its type byte
  * and times it out. SendPacketRunnable sends packets through packageManager and then calls
- * startTimeout, which schedules timeoutTask three seconds later. An EventCommResult whose type
- * byte matches comType cancels that task before its data goes to packageManager.parseData. A
- * timeout or a refused send makes postResult post a failed MultiReadResponse or MultiWriteResponse
- * and reset the state. registerEventBus must be called before any results arrive.
+ * startTimeout, which schedules timeoutTask three seconds later. The overload that takes a type
+ * byte also records the command, and only a recorded command can time out. An EventCommResult whose
+ * type byte matches comType cancels that task and clears the command before its data goes to
+ * packageManager.parseData. A timeout or a refused send posts a failed MultiReadResponse or
+ * MultiWriteResponse and clears the command it reports. registerEventBus must be called before any
+ * results arrive.
  */
 package com.lanronia.temhum.controller.multiple;
 
@@ -33,6 +35,10 @@
      * Selects the response type postResult reports: true for a read, false for a write.
      */
     private boolean waiting;
+    /**
+     * Guards comType and waiting, which are used from more than one thread.
+     */
+    private final Object pendingLock = new Object();
 
     private Runnable timeoutTask = new CaughtRunnable() {
         @Override
@@ -53,11 +59,32 @@
         waiting = false;
     }
 
+    /**
+     * Cancels the timeout and forgets the pending command if it has this type. A pending command
+     * of another type keeps its timeout.
+     */
+    private void clearPending(byte comType) {
+        synchronized (pendingLock) {
+            if (this.comType != comType) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            reset();
+        }
+    }
+
     private void onTimeout() {
-        if (comType == 0) {
-            return;
+        boolean waiting;
+        byte comType;
+        synchronized (pendingLock) {
+            if (this.comType == 0) {
+                return;
+            }
+            waiting = this.waiting;
+            comType = this.comType;
+            reset();
         }
-        postResult(waiting, comType);
+        postFailure(waiting, comType);
     }
 
     public static CommMultipleController getInstance() {
@@ -65,10 +92,18 @@
     }
 
     /**
-     * Both branches set result to false, so this method only ever reports failures. The reset
-     * afterwards leaves comType at 0, so a later timeout posts nothing.
+     * Reports a command that failed before its timeout. It is cleared first, so no later timeout
+     * reports it again and a subscriber can start the next command while handling the response.
      */
     final void postResult(boolean waiting, byte comType) {
+        clearPending(comType);
+        postFailure(waiting, comType);
+    }
+
+    /**
+     * Both branches set result to false, so this method only ever reports failures.
+     */
+    private void postFailure(boolean waiting, byte comType) {
         if (waiting) {
             MultiReadResponse response = new MultiReadResponse();
             response.comType = comType;
@@ -80,7 +115,6 @@
             response.result = false;
             EventBus.getDefault().post(response);
         }
-        reset();
     }
 
     final void startTimeout() {
@@ -88,6 +122,23 @@
         // three-second window.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 3 * 1000);
+    }
+
+    /**
+     * Records the command as pending and starts its window. Call this before the packets are sent:
+     * an answer that arrives earlier would find nothing to clear. The plain startTimeout may follow
+     * the send to restart the window. A command that is still pending is replaced and gets no
+     * failure of its own.
+     *
+     * @param waiting true for a command that reads, false for one that writes
+     * @param comType type byte that the answer carries at index 1; zero tracks nothing
+     */
+    final void startTimeout(boolean waiting, byte comType) {
+        synchronized (pendingLock) {
+            this.waiting = waiting;
+            this.comType = comType;
+            startTimeout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -98,9 +149,7 @@
         // Values with a first byte the manager does not know are ignored before index 1 is read.
         if (!packageManager.isKnownType(resultType)) return;
         byte comType = value[1];
-        if (this.comType == comType) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        clearPending(comType);
         packageManager.parseData(value);
     }
 
